Copying a comment from the long-press menu shows a confirmation message that repeats the entire comment, line breaks included. For a long or many-lined comment that turns a brief toast into a wall of text nobody can read in the short time it is up. The message should show only a compact, single-line preview: blank space and line breaks collapsed, and long comments shortened to about sixty characters, ending at a word where that is sensible, with an ellipsis. The clipboard must still receive the complete comment exactly as written, and short single-line comments should be confirmed as they are today.

The copy action does two things with the same value. It puts `clipText.text` on the clipboard through `ClipData.newPlainText`, and then it passes `clipText.text` again as the argument of `R.string.channel_posts_comment_copy_message`, whose result goes to `ActivityUtils.showToast` with `Toast.LENGTH_SHORT`. The first use needs the full text. The second is only a confirmation, and nothing between the comment and the toast limits how much of it appears.

So the size and shape of the message are decided by whoever wrote the comment. Several paragraphs produce several paragraphs of toast, for a short display time. Depending on the platform version the toast may also be clipped by the system, and then the user sees a fragment with no sign that the copy itself is complete. What the user needs is enough of the comment to recognise it.

I could drop the comment from the message altogether, but the string resource is formatted with the text as an argument, so it probably has a placeholder, and changing the wording would mean touching resources and every translation. I could also lengthen the toast, which leaves the wall of text where it is. Keeping the resource and handing it a shorter argument solves the problem at the only point where the message is built.

`TextUtils.ellipsize` is the obvious platform candidate, but it measures pixels and wants a paint and a width, neither of which this listener has any business knowing about a toast. A character limit is cruder, but it is predictable and good enough for a confirmation. I settle on sixty characters as the most that is kept, which should be around one or two lines on a phone. The ellipsis comes on top of that, so the longest possible preview is sixty-one characters.

Whitespace has to be handled before the limit, because a comment of ten very short lines is well under sixty characters and would still make a tall toast. I collapse every run of whitespace into one space and trim the ends. A comment reading "Thanks!", an empty line, then "See you" reaches the message today with both line breaks in it; afterwards it reads "Thanks! See you". A comment that is already a single tidy line of up to sixty characters comes through unchanged, so the common case looks the same as before.

For long text I prefer to stop at a space. Take "hello" repeated twenty times with single spaces, 119 characters. Today all 119 land in the message. With the new rule the search for a space goes backwards from position 60, finds one at 59, and keeps ten whole words followed by the ellipsis. Searching from the cut position itself matters: if a word happens to end exactly at the limit, the space right after it is found and that word is kept.

Stopping at a space can go wrong when the only space is near the start, for example "See" followed by a very long web address. Going back to it would leave just "See" and an ellipsis, which identifies nothing. So I accept a word end only if it leaves at least thirty characters, and otherwise cut inside the word. A comment of two hundred characters with no space at all therefore shows its first sixty plus the ellipsis. This also covers languages that do not put spaces between words.

Cutting inside a word brings up emoji and combining accents, which are common in comments. A plain `substring` at sixty could split a surrogate pair and show a broken glyph. `BreakIterator.getCharacterInstance()` from the standard library gives the boundaries between characters as users see them, and `preceding(61)` returns the last boundary at or before sixty. That call is safe because it is reached only when the text is longer than sixty, so 61 is a valid offset. With fifty-nine letters followed by a two-unit emoji and more text, the cut falls at 59 and the emoji is left out whole.

The type of `text` is declared elsewhere, but `newPlainText` accepts it as a `CharSequence`, so the helper takes that too. It converts with `String.valueOf`, which means a missing text still yields "null" in the message, as the formatting does now, instead of a new crash. The clipboard call keeps taking `clipText.text` directly and never sees the preview. The listener's constructor, which `ViewChannelPostActivity` calls with itself as the argument, is not affected.

Since the helper is static, works on plain text and is visible within the package, it can be tested without an activity. Tests should pin a sixty-character text returned untouched and a sixty-one-character one shortened, collapsed line breaks, the repeated "hello" case, an early lone space followed by a long word, and an emoji straddling the limit. A further test on the copy action should check that the clip still holds the whole comment with its line breaks, because that is the part a careless later change could quietly break.

@@ -3,9 +3,12 @@
  * menu action as pending, clears the comment highlight and closes the menu, then acts on the
  * comment state that ChannelPostCommentLongClickListener stored on the activity (selectedPosition,
  * selectedCommentView, selectedComment). The action is chosen by the item's resource id: reply,
- * copy to the clipboard, report, remove a report or block the commenter.
+ * copy to the clipboard, report, remove a report or block the commenter. Copying takes the whole
+ * comment, but the message that confirms it shows only a short, single-line preview.
  */
 package com.app.ui.activities;
+
+import java.text.BreakIterator;
 
 import android.content.ClipData;
 import android.content.ClipboardManager;
@@ -24,6 +27,15 @@
  * 
  */
 final class ChannelPostMenuListener implements OnSlideMenuItemClickListener {
+	
+	/** The most characters of a comment that the copy message shows, without the ellipsis. */
+	private static final int COPY_PREVIEW_MAX_LENGTH = 60;
+	
+	/** The fewest characters that must remain when a preview is shortened back to a word end. */
+	private static final int COPY_PREVIEW_MIN_LENGTH = 30;
+	
+	/** Ends a preview that does not show the whole comment. */
+	private static final String COPY_PREVIEW_ELLIPSIS = "\u2026";
 	
 	/** The activity that contains the post information. */
 	final ViewChannelPostActivity activity;
@@ -85,8 +97,10 @@
 				clipboardManager.setPrimaryClip(ClipData.newPlainText(
 						this.activity.getResources().getString(R.string.channel_posts_comment),  clipText.text));
 				
+				// The clip holds the whole comment, while the message only previews it.
 				ActivityUtils.showToast(this.activity,
-						this.activity.getResources().getString(R.string.channel_posts_comment_copy_message, clipText.text),
+						this.activity.getResources().getString(
+								R.string.channel_posts_comment_copy_message, createCopyPreview(clipText.text)),
 						Toast.LENGTH_SHORT);
 			break;
 			
@@ -115,4 +129,34 @@
 			break;
 		}
 	}
+	
+	/**
+	 * Creates the single-line preview of a comment that is
+	 * shown in the message after the comment was copied.
+	 * 
+	 * @param text the body of the copied comment.
+	 * @return the text with each run of whitespace collapsed to
+	 * one space, shortened and ended by an ellipsis if it is long.
+	 */
+	static String createCopyPreview(final CharSequence text) {
+		
+		final String line = String.valueOf(text).replaceAll("\\s+", " ").trim();
+		
+		if (line.length() <= COPY_PREVIEW_MAX_LENGTH) {
+			return line;
+		}
+		
+		// Cut between whole characters, so that an emoji or accent is never split.
+		final BreakIterator characters = BreakIterator.getCharacterInstance();
+		characters.setText(line);
+		int end = characters.preceding(COPY_PREVIEW_MAX_LENGTH + 1);
+		
+		// Prefer the end of a word, unless that would leave too little to recognise.
+		final int lastSpace = line.lastIndexOf(' ', end);
+		if (lastSpace >= COPY_PREVIEW_MIN_LENGTH) {
+			end = lastSpace;
+		}
+		
+		return line.substring(0, end) + COPY_PREVIEW_ELLIPSIS;
+	}
 }
